When a type 0 row has no detailItem and its holder was used before, the row still shows the earlier row's player views, praise state, share icon and description, and tapping it still acts on the earlier item. Such a row should come up empty and inert, so viewers never act on the wrong video.

The bind block reads detailItem first and leaves through return@onBind when it is null. That return sits above everything else, including frameLayout.removeAllViews(), whose own comment says it clears views a recycled holder may still carry. So the one cleanup meant for recycling is skipped for exactly the rows that put nothing in its place. Whatever an earlier bind left on the holder survives: child views, praise variable, share icon, description text and the tap handler on frameLayout.

Take a holder bound to a row with a detail and then reused for a type 0 row whose detailItem is null. Under the present lines the second bind does nothing, so the old views stay in frameLayout and a tap there still reports the first row's detail. Under the new lines the same bind empties frameLayout, clears praise, hides shareIcon, blanks descriptionText and drops the tap handler before it returns. If the second row does have a detail, it passes the null check and binds in full as it does today.

The type check has to come first, because only type 0 holders use HolderPlaySimpleVideoDetailBinding; other rows still do nothing here. I considered only moving removeAllViews() above the return, but that would leave the old tap handler active under an empty frame, which is worse than a plain stale picture. I also considered filling the shared show information for these rows, but that adds content nobody asked for, so I reset only what depends on the row's own item. The description goes blank because its text mixes in a number from that item. Pending bindings are executed in the reset too, so the cleared praise takes effect at once.

A fresh holder with no detail also goes through the reset, which is harmless apart from blanking any default text the layout may have. The constructor and callbacks keep their shape, so SimplePlayerActivity builds the adapter as before. A test should bind one holder to a row with a detail, then to one without, and check that frameLayout has no children, a tap does not call onDetailItemClick and shareIcon is hidden. Binding a detailed row again should then restore everything.

@@ -100,12 +100,16 @@
 
         onBind {
             val item = getModel<PlayItem>()
-            // Rows whose detailItem is null are not bound at all.
-            val detail = item.detailItem ?: return@onBind
+            val detail = item.detailItem
             if (item.type == 0) {
                 val binding = getBinding<HolderPlaySimpleVideoDetailBinding>()
                 // Clears views that a recycled holder may still carry from an earlier row.
                 binding.frameLayout.removeAllViews()
+                // Rows whose detailItem is null are only reset, never filled.
+                if (detail == null) {
+                    resetDetail(binding)
+                    return@onBind
+                }
                 // Lets the data-binding expressions observe lifecycle-aware values in the bound
                 // variables.
                 binding.lifecycleOwner = lifecycleOwner
@@ -195,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Undoes what onBind takes from a row's detailItem, for a recycled holder whose new row has none.
+     */
+    private fun resetDetail(binding: HolderPlaySimpleVideoDetailBinding) {
+        binding.setPraise(null)
+        CoroutineUtils.setVisible(binding.shareIcon, false)
+        binding.descriptionText.text = ""
+        // The old listener would still report the earlier row's item.
+        binding.frameLayout.setOnClickListener(null)
+        binding.executePendingBindings()
+    }
 }
